The viewfinder corner marker always draws its bars 3 pixels thick, because the sizes are fixed in the rectangles the view draws. On dense screens, or when the marker has to stand out against a busy camera preview, that is too thin, and nothing lets a caller change it. Callers should be able to choose the bar thickness, within limits that keep both the black and the white L inside the 100x100 marker, and read the current value back. A change should redraw the marker without leaving stale pixels from an earlier, thicker bar or an earlier corner orientation.

Today the marker's geometry lives in four Rect fields with literal coordinates. The black horizontal bar is 0,0,100,3. The white horizontal bar is 3,3,100,6. The black vertical bar is 0,0,3,100. The white vertical bar is 3,6,6,100. Every one of those numbers except 100 is a multiple of the same 3-pixel band, but the band width is not named anywhere. The only way to get a thicker marker is to change the source, and there is no setter next to setCornerType for it.

The pattern in the literals is exact. With a band width t, the black bars cover the outer band: top 0..t, left 0..t. The white bars cover the next band inward: t..2t. The white vertical bar starts at 2t so it meets the white horizontal bar without overlapping it. So all four rects follow from one integer. I keep a thickness field that defaults to 3 and rebuild the rects from it in a small private helper. Rect.set already exists on the type the file uses, so the existing objects are resized in place. I don't allocate new ones.

I keep the four rect fields and their names. They are package-visible, and other code in the package may reach for them. Their initial values stay the same literals, which are exactly what the helper would produce for the default thickness, so nothing changes until someone calls the setter. I also expose the default as a public constant, so a caller that wants to restore the stock look does not have to copy a magic 3.

The pivot for the rotations deserves a check. onDraw rotates about blackHorizontal.exactCenterX() and blackVertical.exactCenterY(). Both bars span the full 0..100 along their long axis whatever the thickness, so the pivot stays at (50, 50). The TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT rotations therefore keep landing the L in the right corner. I extend the existing pivot comment to say this holds for any thickness, so nobody later mistakes the thickness for part of the pivot.

The bounds come from fitting everything into the 100x100 bitmap. The white L ends at 2t. At t = 50 the white vertical bar becomes 50,100,100,100, which is empty, and above that it would start outside the bitmap. So the setter accepts 1 through 49 and throws IllegalArgumentException otherwise. At t = 49 the white vertical bar is 49,98,98,100, thin but present. Zero or a negative value would give empty or inverted rects and a marker that silently vanishes. Rejecting the value is more honest than clamping it, and the exception message carries the bad value.

There is a real trap here that decides part of the design. onDraw wraps a fresh Canvas around the same bitmap each time and only paints the four rects on top of whatever the bitmap already holds. The bitmap is RGB_565, so there is no transparency to fall back on. Suppose a caller goes from thickness 10 to thickness 3. The white band that used to occupy 10..20 is never painted over and stays visible. The same staleness already happens when the corner type changes after a draw: the old L stays in the bitmap next to the rotated new one.

So before drawing, the bitmap canvas is filled with Color.BLACK. Black is what the untouched pixels of a fresh RGB_565 bitmap show, since a new bitmap is probably zero-filled. So for a marker that never changes, the first and every later draw produce exactly the pixels they produce now. The only visible difference is that remnants of an earlier thickness or an earlier corner type disappear. The task names this because a caller who switches corner types would notice it. drawColor fills the whole clip regardless of the rotation matrix, so its position relative to the rotate call does not matter. I place it right after the canvas is created, where the intent reads clearly.

Should the setter redraw? setCornerType only stores the value, and the field comment says the change shows at the next draw. I leave that method exactly as it is. For thickness, though, the natural expectation is that setting it takes effect, and View.invalidate is the standard way to ask for that. The setter stores the value, rebuilds the rects, then invalidates. Everything here runs on the UI thread like any view setter, so onDraw never sees half-updated rects.

I considered a different approach: scaling the canvas in onDraw instead of rebuilding rects. That would thicken the bars but also stretch the length of the L and move the pivot maths. Passing thickness through an XML attribute would need a styleable resource this class does not define. Changing the bitmap config to one with alpha would alter what getBitmapFromCanvas hands out. The setter with rebuilt rects is the smallest change that keeps every current output identical at the default.

Two inputs show the behaviour. With no call to the setter, thickness is 3. The rects are 0,0,100,3 / 3,3,100,6 / 0,0,3,100 / 3,6,6,100, the same as now. A TOP_LEFT draw fills black, paints the L, and copies the bitmap to the view at (0,0), giving the same pixels as the current code. After setThickness(10), the rects become 0,0,100,10 / 10,10,100,20 / 0,0,10,100 / 10,20,20,100. A BOTTOM_RIGHT draw rotates 180 degrees about (50, 50), so the black band sits along x 90..100 and y 90..100, with the white band just inside at 80..90. A following setThickness(3) leaves no trace of the 80..90 band because of the clear. setThickness(50) throws and leaves the old value and rects untouched, because validation happens before any assignment.

Comments that the change would make false need mending. The file header says the white L is inset 3 pixels and does not mention clearing. The comments on the rects state the 3-pixel spans as fixed facts. I rewrite them to say those spans are the default and that the helper resizes them. The new methods get Javadoc in the file's existing style.

A test should pin down that the default rects equal the old literals. It should check that setThickness(10) yields the four rects above, and that 0 and 50 throw while 1 and 49 are accepted. getThickness should report what was set. With a real or robolectric canvas, one more test is worth having: draw at thickness 10, then at 3, then confirm that pixel (15, 50) of getBitmapFromCanvas is black again. Likewise, after drawing TOP_LEFT and then TOP_RIGHT, pixel (1, 50) should no longer be part of the old left bar.

@@ -1,9 +1,10 @@
 /*
  * Draws one corner marker for a camera viewfinder into a private 100x100 bitmap, then copies that
- * bitmap to the view's canvas at (0,0). A thick black L-shaped bar along the top and left edges is
- * drawn first. A white L is then drawn inset 3 pixels inside it, and the whole canvas is rotated
- * about the bitmap centre to face the chosen corner. The same bitmap is reused and redrawn on
- * every onDraw, and getBitmapFromCanvas returns it.
+ * bitmap to the view's canvas at (0,0). The bitmap is first cleared to black, then a thick black
+ * L-shaped bar along the top and left edges is drawn. A white L of the same thickness is then drawn
+ * inset by one bar thickness inside it (3 pixels unless setThickness changes it), and the whole
+ * canvas is rotated about the bitmap centre to face the chosen corner. The same bitmap is reused
+ * and redrawn on every onDraw, and getBitmapFromCanvas returns it.
  */
 package com.torlelor.uc.camera;
 
@@ -35,20 +36,32 @@
      */
     private CornerType cornerType = CornerType.TOP_LEFT;
 
+    /**
+     * Bar thickness in pixels used until setThickness is called.
+     */
+    public static final int DEFAULT_THICKNESS = 3;
+
+    /**
+     * Current bar thickness in pixels; the rects below are kept in step with it by updateRects.
+     */
+    private int thickness = DEFAULT_THICKNESS;
+
     Paint blackPaint = new Paint();
 
     Paint whitePaint = new Paint();
 
     /**
-     * The black top bar spans x 0..100, y 0..3, and the white bar below it spans x 3..100, y 3..6.
+     * At the default thickness the black top bar spans x 0..100, y 0..3, and the white bar below it
+     * spans x 3..100, y 3..6. updateRects resizes both to the current thickness.
      */
     Rect blackHorizontal = new Rect(0, 0, 100, 3);
 
     Rect whiteHorizontal = new Rect(3, 3, 100, 6);
 
     /**
-     * The black left bar spans x 0..3, y 0..100; the white bar starts at y 6 so it meets the white
-     * horizontal bar without overlapping it.
+     * At the default thickness the black left bar spans x 0..3, y 0..100; the white bar starts at
+     * y 6 so it meets the white horizontal bar without overlapping it. updateRects resizes both to
+     * the current thickness.
      */
     Rect blackVertical = new Rect(0, 0, 3, 100);
 
@@ -85,12 +98,48 @@
     }
 
     /**
+     * Set the thickness of the bars, in pixels, and request a redraw.
+     *
+     * @param thickness a value from 1 to 49, so both L shapes fit inside the 100x100 bitmap.
+     * @throws IllegalArgumentException if thickness is outside that range.
+     */
+    public void setThickness(final int thickness) {
+        if (thickness < 1 || thickness >= 50) {
+            throw new IllegalArgumentException("thickness must be between 1 and 49: " + thickness);
+        }
+        this.thickness = thickness;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Provides the current bar thickness.
+     *
+     * @return the thickness in pixels.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
      * Set the paint.
      *
      */
     private void setPaint() {
         blackPaint.setColor(Color.BLACK);
         whitePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Resize the bar rects to the current thickness. The black bars cover the outer band of width
+     * thickness; the white bars cover the next band in, and the white vertical bar starts below
+     * the white horizontal one so they meet without overlapping.
+     */
+    private void updateRects() {
+        blackHorizontal.set(0, 0, 100, thickness);
+        whiteHorizontal.set(thickness, thickness, 100, 2 * thickness);
+        blackVertical.set(0, 0, thickness, 100);
+        whiteVertical.set(thickness, 2 * thickness, 2 * thickness, 100);
     }
 
     /**
@@ -112,13 +161,17 @@
         // A new Canvas is wrapped around the same bitmap on each draw, so the rotation below
         // starts from identity every time.
         final Canvas bitmapCanvas = new Canvas(bitmap);
+        // Clear what the previous draw left behind, so a thinner bar or another corner type leaves
+        // no stale pixels. Black matches the pixels a fresh bitmap starts with.
+        bitmapCanvas.drawColor(Color.BLACK);
         switch (cornerType) {
             case TOP_LEFT:
                 break;
             case TOP_RIGHT:
                 // The pivot is (50, 50), the bitmap centre, taken from the bar rects: the centre x
-                // of blackHorizontal and the centre y of blackVertical. Turning 90 degrees moves
-                // the top-left L to the top-right corner.
+                // of blackHorizontal and the centre y of blackVertical. Both bars span 0..100 along
+                // their length whatever the thickness, so the pivot does not move. Turning 90
+                // degrees moves the top-left L to the top-right corner.
                 bitmapCanvas.rotate(90, blackHorizontal.exactCenterX(), blackVertical.exactCenterY());
                 break;
             case BOTTOM_LEFT:
